Six steps of the transfer flow pick the next command from a result combined with a second flag: Cuentas Orig., Recibo?, Cuentas Dest., Transaccion, Importe and the last Interban. Habil. check. Each repeats the same pair of closing trace lines in every branch, and most restate conditions that earlier branches have already settled, so the real routing is hard to read and easy to break. Each of these steps should state its closing trace once and test only what is still undecided. Routing, screen masks, journal texts and trace messages must stay exactly as they are.

These steps all have the same job: look at a result, perhaps look at one more flag, and hand back the next command. What I actually read in them is mostly something else. In Cuentas Orig. there are four branches, and each writes the same trace of returnInt and the same "End Cuentas Orig." line before its return. The only thing that differs between branches is the returned constant, and it is the last thing the eye reaches.

The cause is that the closing trace sits inside the branches although it does not depend on them. It prints returnInt or returnBoolean, and none of the branches changes that value before tracing it. So the pair can stand once, ahead of the first test, and print the same text. Every path through the branching returns, so one pair in front is still written exactly once per normal pass.

The second half of the problem is the conditions. In Cuentas Orig. the code asks for returnInt == 2 with not esDonacion, and then for returnInt == 2 with esDonacion. Once the first has failed, a 2 can only mean a donation, so the second half of the later test says nothing. Cuentas Dest. does the same with CantidadCuentas > 1 followed by CantidadCuentas <= 1, and Importe does it with tipoTransferencia != 3 followed by tipoTransferencia == 3. Paired opposites like these are risky, because someone can change one and forget the other, and a value then drops quietly into the final else.

Recibo? is the clearest case of a decision taken twice. When returnBoolean is false it sets Mascara and Global.LineaADiario in one block, and then the method goes on through two more tests of returnBoolean before the final else sends it to CMD_OP_CANCELADA_EXPULSA3. I want the no-receipt case to be one block that sets both texts and returns the cancel command. What remains is a receipt that exists, and there the only open question is esDonacion.

The last Interban. Habil. step has a different shape of the same trouble. It sets returnBoolean to false when esDonacion holds and transferDirect does not, and otherwise to the negation of transferDirect. For a donation with transferDirect true, the second arm gives false as well. So a donation always yields false, and a non-donation yields the opposite of transferDirect. That is simply both flags being false, which is also what the comment above it says in words.

To be sure, I take the four combinations. With esDonacion true and transferDirect false, the present lines give false, and requiring both to be false gives false. True with true gives false both ways. False with false gives true both ways, and the step returns CMD_TIPO_TRANS_12. False with true gives false both ways, and the step returns CMD_FIN_MENU_19. Both fields are plain booleans that are only read here, so evaluating them in another order has no effect.

A second example is Cuentas Orig. with returnInt 2 and esDonacion true. Today the test for 0 fails, the test for 2 without a donation fails, and the third branch traces "Cuentas Orig.: Return = 2", writes the End line and returns CMD_FIN_MENU_19. After the change the same two lines are written first, the same two tests fail, and a bare returnInt == 2 returns CMD_FIN_MENU_19. With returnInt 2 and no donation, both forms return CMD_INTERBAN__HABIL_18.

I considered collecting the next command in a local variable and returning it at a single exit. It would let me fold the breadcrumb removal in Cuentas Orig. and Cuentas Dest. into the branch it belongs to. But it rewrites nearly every line of these methods for a modest gain, and the early returns are already the way these steps are written. A shared helper for the closing trace is the other candidate, yet with one pair left per step it would save almost nothing and hide which step is ending.

The position of the trace needs some care. In Cuentas Orig. and Cuentas Dest. it goes after Global.removeCrumb(), so if that call throws, the step still does not claim to have ended normally. In Transaccion it goes after the "Fin Transaccion, IdOperacion: " line, because returnInt has its final value by then and the log keeps its sequence. The type test there also has to stay behind the switch of the operation globals, and it does, since I only touch the branching below it.

Recibo? is the one place where something moves relative to the trace: the two text assignments now happen after the End line instead of before it. Both are assignments of string literals, the trace prints only returnBoolean, and the method returns immediately afterwards. The cancel step therefore still finds the same mask and the same "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO" text. I accept that small shift in exchange for having the whole no-receipt case in one block.

The fallbacks need the same attention as the named codes. An unknown returnInt still reaches the final else: CMD_FIN_04 for the two account steps, and CMD_FIN_011 for Importe and Transaccion. In Transaccion the two tests for 3 are not opposites, the specific one simply comes first, so I leave those conditions alone and only take out the repeated trace. Importe still handles 2 before it looks at the type. I change no signatures or constants, so the transfer wall that stores the result of execute() gets the value it gets today.

A test should pin the returned command for each combination of result and flag in these six steps, including one unrecognised code for each integer result. For Recibo? it should also check Mascara and Global.LineaADiario in the no-receipt case, and that neither is assigned when a receipt exists. For the last Interban. Habil. step the four flag combinations are enough. The walls being called are static, so such tests probably need some way to stand in for them; failing that, the conditions are small enough to check by hand against the tables above.

@@ -312,28 +312,22 @@
             Global.removeCrumb();
         }
         log.debug(returnInt);
-        if (returnInt == 0)
-        {
 			DtgWallLog.trace("Cuentas Orig.: Return = " + returnInt);
 			DtgWallLog.debug("End Cuentas Orig.");
+        if (returnInt == 0)
+        {
             return CMD_CUENTAS_DEST_6;
         }
         else if (returnInt == 2 && !Trans_Transferencia.esDonacion)
         {
-			DtgWallLog.trace("Cuentas Orig.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Orig.");
             return CMD_INTERBAN__HABIL_18;
         }
-        else if (returnInt == 2 && Trans_Transferencia.esDonacion)
-        {
-			DtgWallLog.trace("Cuentas Orig.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Orig.");
+        else if (returnInt == 2)
+        {
             return CMD_FIN_MENU_19;
         }
         else
         {
-			DtgWallLog.trace("Cuentas Orig.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Orig.");
             return CMD_FIN_04;
         }
 		} catch(Exception e){
@@ -401,29 +395,21 @@
         // the type menu and the type journal line.
         returnBoolean = WallManejo_Recibo_Comprobar.execute();
 
+			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
+			DtgWallLog.debug("End Recibo?");
         if (!returnBoolean)
         {
             Mascara = "Cliente_Cancelada_PorCliente";
             Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
-        }
-
-        if (returnBoolean && !Trans_Transferencia.esDonacion)
-        {
-			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
-			DtgWallLog.debug("End Recibo?");
+            return CMD_OP_CANCELADA_EXPULSA3;
+        }
+        else if (Trans_Transferencia.esDonacion)
+        {
+            return CMD_CUENTAS_ORIG_2;
+        }
+        else
+        {
             return CMD_INTERBAN__HABIL_17;
-        }
-        else if (returnBoolean && Trans_Transferencia.esDonacion)
-        {
-			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
-			DtgWallLog.debug("End Recibo?");
-            return CMD_CUENTAS_ORIG_2;
-        }
-        else
-        {
-			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
-			DtgWallLog.debug("End Recibo?");
-            return CMD_OP_CANCELADA_EXPULSA3;
         }
 		} catch(Exception e){
 			DtgWallLog.trace("Recibo?: Return = " + returnBoolean);
@@ -451,29 +437,23 @@
             Global.removeCrumb();
         }
 
-        if (returnInt == 0)
-        {
 			DtgWallLog.trace("Cuentas Dest.: Return = " + returnInt);
 			DtgWallLog.debug("End Cuentas Dest.");
+        if (returnInt == 0)
+        {
             return CMD_IMPORTE10;
         }
         // Volver atras
         else if (returnInt == 1 && Trans_Cuentas.CantidadCuentas > 1)
         {
-			DtgWallLog.trace("Cuentas Dest.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Dest.");
             return CMD_CUENTAS_ORIG_2;  
         }
-        else if (returnInt == 1 && Trans_Cuentas.CantidadCuentas <= 1)
-        {
-			DtgWallLog.trace("Cuentas Dest.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Dest.");
+        else if (returnInt == 1)
+        {
             return CMD_INTERBAN__HABIL_19;
         }
         else
         {
-			DtgWallLog.trace("Cuentas Dest.: Return = " + returnInt);
-			DtgWallLog.debug("End Cuentas Dest.");
             return CMD_FIN_04;
         }
 		} catch(Exception e){
@@ -513,28 +493,22 @@
             Global.Operacion = Trans_Transferencia.OperacionS;
         }
         log.debug("Fin Transaccion, IdOperacion: " + Global.IdOperacion);
-        if (returnInt == 0)
-        {
 			DtgWallLog.trace("Transaccion: Return = " + returnInt);
 			DtgWallLog.debug("End Transaccion");
+        if (returnInt == 0)
+        {
             return CMD_FIN_28;
         }
         else if (returnInt == 3 && Trans_Transferencia.tipoTransferencia == 3)
         {
-			DtgWallLog.trace("Transaccion: Return = " + returnInt);
-			DtgWallLog.debug("End Transaccion");
             return CMD_CONDICIONES___TARIFARIO15;
         }
         else if (returnInt == 3)
         {
-			DtgWallLog.trace("Transaccion: Return = " + returnInt);
-			DtgWallLog.debug("End Transaccion");
             return CMD_IMPORTE10;
         }
         else
         {
-			DtgWallLog.trace("Transaccion: Return = " + returnInt);
-			DtgWallLog.debug("End Transaccion");
             // Any other code, like an exception, ends with 0 and leaves Encadenar as it was.
             return CMD_FIN_011;
         }
@@ -594,29 +568,22 @@
         // except for type 3, which passes through Celular14 and Condiciones & Tarifario first. Any
         // other code ends with 0.
         returnInt = WallOperaciones_TarjetaPropia_Transferencia_Importe.execute();
-        if (returnInt == 2)
-        {
 			DtgWallLog.trace("Importe: Return = " + returnInt);
 			DtgWallLog.debug("End Importe");
+        if (returnInt == 2)
+        {
             return CMD_CUENTAS_DEST_6;
         }
-
-        if (returnInt == 0 && Trans_Transferencia.tipoTransferencia != 3)
-        {
-			DtgWallLog.trace("Importe: Return = " + returnInt);
-			DtgWallLog.debug("End Importe");
+        else if (returnInt == 0 && Trans_Transferencia.tipoTransferencia != 3)
+        {
             return CMD_TRANSACCION7;
         }
-        else if (returnInt == 0 && Trans_Transferencia.tipoTransferencia == 3)
-        {
-			DtgWallLog.trace("Importe: Return = " + returnInt);
-			DtgWallLog.debug("End Importe");
+        else if (returnInt == 0)
+        {
             return CMD_CELULAR14;
         }
         else
         {
-			DtgWallLog.trace("Importe: Return = " + returnInt);
-			DtgWallLog.debug("End Importe");
             return CMD_FIN_011;
         }
 		} catch(Exception e){
@@ -935,20 +902,15 @@
         // Reopens the menu only when the menu was shown and this is not a donation. Example:
         // esDonacion true and transferDirect false gives false, so Fin menu 1 runs; esDonacion
         // false and transferDirect false gives true, so the menu reopens.
-        if(Trans_Transferencia.esDonacion && !Trans_Transferencia.transferDirect)
-            returnBoolean = false;
-        else
-            returnBoolean = !Trans_Transferencia.transferDirect;
-        if (returnBoolean)
-        {
+        returnBoolean = !Trans_Transferencia.esDonacion && !Trans_Transferencia.transferDirect;
 			DtgWallLog.trace("Interban. Habil.: Return = " + returnBoolean);
 			DtgWallLog.debug("End Interban. Habil.");
+        if (returnBoolean)
+        {
             return CMD_TIPO_TRANS_12;
         }
         else
         {
-			DtgWallLog.trace("Interban. Habil.: Return = " + returnBoolean);
-			DtgWallLog.debug("End Interban. Habil.");
             return CMD_FIN_MENU_19;
         }
 		} catch(Exception e){
